The book details adapter only builds a row for the exact data holder classes it knows. A data holder that extends one of them, for example to carry one extra field for a special lecture or audio row, gets no view holder at all, and the list cannot show it. I would like an opt-in setting on the adapter that lets such a subclass be shown with the row of its nearest known ancestor, with the matching callback. When the setting is left alone, every class must get exactly what it gets today, so the existing details sheet is unaffected.

Today makeViewHolder compares the class it receives with each of the eight data holder classes using ==. That is identity on Class objects, so only the exact listed classes match. The comment at the top of the method already says so: a subclass of one of these data holders matches no branch and falls through to the final return null, whose comment says a data holder class not listed gets no view holder. Nothing in the adapter offers a way around that, short of adding yet another branch for every new subclass.

The gap matters because the data holders are the natural place to grow. A variant of a lecture or audio row that carries extra data would normally extend the existing data holder, and the existing view holder could still draw it: an instance of a subclass is an instance of its parent, so binding it through the parent's view holder should probably work without changes there. What blocks it is only the lookup in this adapter.

The obvious alternative the code suggests is to replace each == with isAssignableFrom. I am not doing that, because the branches are ordered, and I do not know for certain that none of the listed data holders extends another listed one. If, say, the demo audio holder extended the audio holder, an assignability test in the current order would hand demo rows the audio view holder and silently change today's rows. Walking up the superclass chain and doing the exact comparison at each step avoids that: the class itself is always tried first, so a listed class always gets its own view holder, and only an unlisted class moves on to its parent, then its grandparent, and so on until Object, whose superclass is null and ends the loop.

I also want this to be an option that is off by default rather than a change in behaviour. The details fragment builds the adapter and only sets the two callbacks; it never touches any new setting, so with the flag off its rows come out exactly as now. Anyone relying on a null return for an unknown class keeps that unless they ask for the new matching.

Concretely, I move the existing if chain unchanged into a private method, makeViewHolderForExactClass, keeping its identity comparisons, its callback choices and its final null. makeViewHolder becomes a thin front: when matchDataHolderSubclasses is false it returns the exact result directly; when it is true it loops from the given class through getSuperclass and returns the first non-null view holder, or null if the chain runs out. The boolean field gets a getter, isMatchDataHolderSubclasses, and a setter in the same final style as the callback setters.

Examples with the values involved. Given TextBookDetailsDataHolder.class, the present code returns a new TextBookDetailsViewHolder with this adapter as delegate; with the flag off the new code returns the same, and with the flag on the first loop step matches the class itself and returns the same as well. Given a class that extends AudioBookDetailsDataHolder, if such a subclass exists, the present code returns null; with the flag off the new code still returns null, and with the flag on the first step finds nothing, the second step reaches AudioBookDetailsDataHolder.class and returns an AudioBookDetailsViewHolder built with the current iDownloadItemCallback.

Edge cases. A null argument makes the loop condition false at once, so the result is null, as it is today where null equals none of the class literals. An interface class has a null superclass, so only the interface itself is tried. Object.class or any unrelated class walks to the top and gives null. The callback capture rule does not change: the holder still receives whatever callback field is set at creation time, whether it was found directly or through a parent, and the flag likewise only affects holders created after it is set, which the setter's javadoc should say.

Several comments become wrong and need mending. The header comment says makeViewHolder matches the data holder class exactly; it has to mention the optional nearest-superclass match. The comment about identity comparison moves with the chain into the private method and should say the subclass gets null there, not necessarily from the adapter. The closing comment on the null should note that makeViewHolder may still try superclasses. The new field and setter get short javadoc in the style of the existing fields.

No other file has to change. The fragment's calls to setItemButtonClickCallback and setIDownloadItemCallback and its build call compile and behave as before, since the public signatures stay and the default is the old behaviour. makeViewHolder keeps its override signature.

A test should pin down that every listed data holder class yields its own view holder type with the flag both off and on, that a subclass of a listed data holder yields null with the flag off and the parent's view holder type with the flag on, that the callback passed in the latter case is the one set on the adapter, and that Object.class and null yield null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holder for each row kind of the book details list and gives it the one of two
- * stored callbacks that row kind needs. makeViewHolder matches the data holder class exactly and
- * creates the matching view holder, with this adapter as its delegate. Plain text and description
+ * stored callbacks that row kind needs. makeViewHolder matches the data holder class exactly, or,
+ * when subclass matching is turned on, by its nearest listed superclass, and creates the matching
+ * view holder, with this adapter as its delegate. Plain text and description
  * rows get no callback, the button rows get the item button callback, and the lecture, audio and
  * demo audio rows get the download callback. The setters only change what view holders created
  * later receive.
@@ -44,6 +45,11 @@
      * Passed to the lecture, audio and demo audio rows, which get null if it was never set.
      */
     private IDownloadItemCallback iDownloadItemCallback;
+    /**
+     * When true, a data holder class that is not listed itself is matched by its nearest listed
+     * superclass. Off by default, so only the listed classes get a view holder.
+     */
+    private boolean matchDataHolderSubclasses;
 
     public final ItemButtonClickCallback getItemButtonClickCallback() {
         return itemButtonClickCallback;
@@ -53,10 +59,32 @@
         return iDownloadItemCallback;
     }
 
+    public final boolean isMatchDataHolderSubclasses() {
+        return matchDataHolderSubclasses;
+    }
+
     @Override
     public PrimeViewHolder<?> makeViewHolder(Class<?> viewHolderClass) {
+        if (!matchDataHolderSubclasses)
+        {
+            return makeViewHolderForExactClass(viewHolderClass);
+        }
+        // Walk up from the class itself, so a listed class still gets its own view holder and a
+        // subclass gets the view holder of the nearest listed superclass.
+        for (Class<?> current = viewHolderClass; current != null; current = current.getSuperclass())
+        {
+            PrimeViewHolder<?> viewHolder = makeViewHolderForExactClass(current);
+            if (viewHolder != null)
+            {
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    private PrimeViewHolder<?> makeViewHolderForExactClass(Class<?> viewHolderClass) {
         // The parameter is compared with data holder classes by identity, so a subclass of one of
-        // these data holders matches no branch and gets the null at the end.
+        // these data holders matches no branch here and gets the null at the end.
         if (viewHolderClass == TextBookDetailsDataHolder.class)
         {
             return new TextBookDetailsViewHolder(this);
@@ -89,7 +117,8 @@
         {
             return new DemoAudioBookDetailsViewHolder(this, iDownloadItemCallback);
         }
-        // A data holder class not listed above gets no view holder.
+        // A data holder class not listed above gets no view holder here; makeViewHolder may still
+        // try its superclasses when subclass matching is on.
         return null;
     }
 
@@ -106,4 +135,13 @@
     {
         this.iDownloadItemCallback = iDownloadItemCallback;
     }
+
+    /**
+     * Lets a subclass of a listed data holder get the view holder of its nearest listed
+     * superclass instead of none. Only view holders created after the call are affected.
+     */
+    public final void setMatchDataHolderSubclasses(boolean matchDataHolderSubclasses)
+    {
+        this.matchDataHolderSubclasses = matchDataHolderSubclasses;
+    }
 }
